The options-menu tests stop short in a few places. The select test toggles only once each way, so a title or flag that fails to flip back on a second round goes unnoticed. Its final title is never checked either. Case-insensitive search is tested only with an uppercase query. Nothing covers a query that matches no satellite. I want cases that repeat the select toggle and confirm the title after each step, search in lowercase and mixed case, and check that a query with no match empties the list and that clearing it brings the catalog back.

The test class builds the activity with Robolectric and feeds it a menu taken from a PopupMenu. It calls onCreateOptionsMenu and then onPrepareOptionsMenu on that menu. From there two behaviours are tested: the select item and the search view.

The select test presses the item twice. After the first press it checks that no "check"+id preference is set and that the title reads "Select All". After the second press it checks that every id is set and that the "all" flag is true. It never reads the title after that second press. A title that stayed on "Select All" once everything was selected again would pass. The test also covers only one round of the toggle. If the activity kept its state in a way that only worked the first time, say a one-shot flag or a title chosen only when the menu is prepared, nothing here would catch it.

The search test sets the query "ASTRA" on the SearchView and expects ten items whose names start with "Astra". Its comment draws the conclusion that the filter ignores case. That holds for an uppercase query against mixed-case names. A lowercase query is the more common way someone types, and it is never tried, so the claim is only half pinned. The test also never looks at a query that matches nothing. The empty-list case is the one most likely to go wrong in an adapter filter, for example by falling back to the full list, or by leaving the list empty once the query is cleared.

For the select side, I first assert "Unselect All" after the second press in the existing test. Then I add a test that runs the toggle twice in a loop. Each round asserts the count and the title after each press: 0 checked with "Select All", then Satellite.catalog.length checked with "Unselect All". Two rounds is the smallest number that shows the toggle is repeatable, not a one-way switch. With the present lines the second round is never taken. With the new test the third press must again leave checked() at 0.

For the search side, the cast-and-setQuery expression is about to appear several more times, so I pull it into a small private helper, search, that takes the query string. The existing test switches to it with its queries unchanged: "ASTRA", then "". Its assertions stay exactly as they are. I considered repeating the cast inline in each new test. A helper keeps the new cases readable and uses the same menu field and the same setQuery(query, false) call the file already makes, so nothing new is needed from the Android API.

The case test loops over "astra" and "aStRa". For each it expects the same result the uppercase query gives today: adapter.getCount() of 10, and each of the ten names starting with "Astra". Take "astra" as an example. A case-sensitive filter against names spelled "Astra..." would return 0 items. The test asserts 10, which is what a case-insensitive filter gives. The mixed-case spelling rules out a filter that only lowercases or only uppercases one side. I keep the expected count at 10 because that is what the existing test establishes for the same letters.

The no-match test sets the query "xyzzy". No satellite name is likely to contain that, whether the filter matches by prefix or by substring. The test expects getCount() of 0, then clears with "" and expects Satellite.catalog.length. That second assertion matters because it starts from an empty filtered list, not a populated one. It checks that the adapter restores from the full catalog and not from its last filtered contents. The existing test only clears after a non-empty result.

Every existing assertion stays in place. The only change to an existing test is the added title check and the switch to the helper, which makes the same call. The header comment says what the class checks, so I extend it to mention that the search ignores case and that a query with no match empties the list until it is cleared.

@@ -1,6 +1,7 @@
 /*
  * Checks SatellitesActivity's options menu: the select item flips every satellite's stored check
- * flag along with its own title, and the search view filters the adapter by name.
+ * flag along with its own title, and the search view filters the adapter by name, ignoring case,
+ * emptying the list for a query that matches nothing until the query is cleared.
  */
 package com.norriren.quickdishalign.inclinometer.dishsettings.bubblelevel.ArShow.main;
 
@@ -47,6 +48,10 @@
         return n;
     }
 
+    private void search(String query) {
+        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery(query, false);
+    }
+
     @Test
     public void selectAllAndUnselectAll() {
         MenuItem select = menu.findItem(R.id.select);
@@ -60,19 +65,56 @@
         assertEquals(Satellite.catalog.length, checked());
         // Selecting every satellite also sets the "all" flag.
         assertTrue(SatelliteAdapter.prefs.getBoolean("all", false));
+        // With everything selected again, the title offers to unselect once more.
+        assertEquals("Unselect All", select.getTitle());
+    }
+
+    @Test
+    public void selectTogglesBackAndForthMoreThanOnce() {
+        MenuItem select = menu.findItem(R.id.select);
+        // Two full rounds show the toggle is repeatable and not a one-way switch.
+        for (int round = 0; round < 2; round++) {
+            activity.onOptionsItemSelected(select);
+            assertEquals(0, checked());
+            assertEquals("Select All", select.getTitle());
+            activity.onOptionsItemSelected(select);
+            assertEquals(Satellite.catalog.length, checked());
+            assertEquals("Unselect All", select.getTitle());
+        }
     }
 
     @Test
     public void searchFiltersTheListByName() {
-        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("ASTRA", false);
+        search("ASTRA");
         // The uppercase query still matched ten names starting with Astra, so the filter ignores
         // case.
         assertEquals(10, activity.adapter.getCount());
         for (int i = 0; i < 10; i++) {
             assertTrue(activity.adapter.getItem(i).name.startsWith("Astra"));
         }
-        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("", false);
+        search("");
         // An empty query brings back the whole catalog.
+        assertEquals(Satellite.catalog.length, activity.adapter.getCount());
+    }
+
+    @Test
+    public void searchIgnoresCaseInBothDirections() {
+        // Lowercase and mixed-case spellings find the same ten names as the uppercase one.
+        for (String query : new String[] {"astra", "aStRa"}) {
+            search(query);
+            assertEquals(10, activity.adapter.getCount());
+            for (int i = 0; i < 10; i++) {
+                assertTrue(activity.adapter.getItem(i).name.startsWith("Astra"));
+            }
+        }
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() {
+        search("xyzzy");
+        assertEquals(0, activity.adapter.getCount());
+        // Clearing from an empty result still restores the whole catalog.
+        search("");
         assertEquals(Satellite.catalog.length, activity.adapter.getCount());
     }
 
